When a merchant scan comes back without anything to look up, whether cancelled or returned with missing or null content, the analytics show nothing, so those scans cannot be told apart from abandoned sessions. Record each such outcome with its reason, leaving the page's behaviour unchanged.

handleScanResult logs "scan_completed" only when the scanner returns a usable value for request code 1001. The other outcomes of that request leave no trace: result 0 goes straight to onBackPressed, a null extra is skipped, and RESULT_OK with neither extra matches no branch. An analyst therefore sees a scanner being opened and then silence, although a cancelled scan is ordinary user behaviour while a successful result without content probably points to a fault in the scanner or its caller.

I log a "scan_not_completed" event at each of these points, at the same HIGH level as "scan_completed", so that the two can be counted against each other. Its second argument carries the reason, just as the existing event uses it for "merchant_code" or "qr_code_content". One check at the top of the function would need fewer insertions, but it would have to repeat the hasExtra order and could drift from it. Logging inside the branches keeps each reason next to the decision it describes.

Take request 1001 with RESULT_OK and a "ScannerResultMerchantQR" extra whose string value is null. Today nothing happens; with the change, the event is logged with "qr_code_content_null", and still no lookup starts. With result 0, the page goes back today without any event; afterwards it logs "cancelled" first and then goes back. I put the log before the back call because activity!! can throw, and the outcome should be recorded even then.

A null Intent and an Intent without either extra get separate reasons, "no_data" and "no_merchant_extra". If both extras exist and the merchant code is null, the code branch still wins, so the reason is "merchant_code_null" and the QR is still not looked up. The events carry only fixed reasons, never scanned content. The KDoc says that a null extra does nothing, so it needs correcting. A test should pin down one event per unusable outcome, none for other request codes, and an unchanged "scan_completed" for valid values.

@@ -644,12 +644,16 @@
      * Handles only resultCode 0 and RESULT_OK. For request 1001 with RESULT_OK, a
      * "ScannerResultMerchantCode" extra wins over "ScannerResultMerchantQR" when both are present.
      * Either one starts progress and asks the core, whose answer reaches
-     * onGetMerchantAndInvoiceInfo, and a null extra value does nothing.
+     * onGetMerchantAndInvoiceInfo. A null or missing extra only logs "scan_not_completed" with the
+     * reason.
      */
     private fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // A scan that returns result 0, such as a cancelled scan, goes back.
-            0 -> if (requestCode == 1001) activity!!.onBackPressed()
+            0 -> if (requestCode == 1001) {
+                logEvent(HIGH, CustomEvent.CustomEvent("scan_not_completed", "cancelled"))
+                activity!!.onBackPressed()
+            }
             Activity.RESULT_OK ->
                 when {
                     requestCode == 1001 -> when {
@@ -663,6 +667,8 @@
                                 coreFactory?.let {
                                     it.tpPaymentListener?.getMerchantInfoByCode(merchantCode)
                                 }
+                            } else {
+                                logEvent(HIGH, CustomEvent.CustomEvent("scan_not_completed", "merchant_code_null"))
                             }
                         }
                         data != null && data.hasExtra("ScannerResultMerchantQR") -> {
@@ -675,7 +681,14 @@
                                 coreFactory?.let {
                                     it.tpPaymentListener?.getMerchantInfo(merchantQR)
                                 }
+                            } else {
+                                logEvent(HIGH, CustomEvent.CustomEvent("scan_not_completed", "qr_code_content_null"))
                             }
+                        }
+                        // The scanner reported success but returned nothing to look up.
+                        else -> {
+                            val reason = if (data == null) "no_data" else "no_merchant_extra"
+                            logEvent(HIGH, CustomEvent.CustomEvent("scan_not_completed", reason))
                         }
                     }
                 }
